The three issue reports (project issue details, similar issues and non-project issue details) each spell out their own copy of the translated status column and of the optional comments column. The copies have already drifted in layout, join type and separator, so adding a status or changing how comments are collected means finding and matching three places. Each of these two columns should be defined once and used by all three reports. Report contents must stay exactly as they are, including the different separators between comments. Only the spacing and join wording of the SQL text may differ.

The status column is the clearest case. All three issue queries carry a CASE over o.status that maps new, analyze, solved, rejected and in_test to the translated labels New, Analysis, Solved, Rejected and Test, under a translated Status alias. The five codes and the five label keys are the same everywhere. The only difference is the number of tabs inside the string literals, which means nothing to the database.

That matters because the mapping has no ELSE. A status outside those five comes out as NULL, and so as a blank in the report. If a sixth status ever appears, someone has to add it in three places, and a missed copy does not fail. It just leaves an empty cell in one report while the other two show a label, which is easy to overlook.

The comments column has the same problem, with more drift. Each query adds, only when the Comments parameter is true, a correlated subquery that joins issue_event to issue_comment for o.unikid and concatenates timestamp, user and comment. The project details version builds it with a format call for the alias, the other two use plain concatenation, and the non-project version appends its final newline separately. These are three styles for one piece of SQL.

Two of the differences go beyond layout, so I have to decide what each one means before merging. The similar-issues query uses a LEFT JOIN to issue_comment where the other two use a JOIN. It also separates entries with the bare line separator, while the two details queries put a space before it. The first I can unify without touching the output; the second I cannot.

On the join: an event without a comment survives the LEFT JOIN with a NULL comment, CONCAT with a NULL argument is NULL, and GROUP_CONCAT skips NULLs. Take an issue with two events, one at 2024-03-01 09:00:00 by KLM with the comment Checked and one with no comment. Today the similar-issues subquery reads two rows and yields "2024-03-01 09:00:00 KLM: Checked". With a plain JOIN it reads one row and yields exactly the same text.

The other end of that case is an issue whose events have no comments at all. Under the LEFT JOIN every concatenated value is NULL, so GROUP_CONCAT returns NULL. Under the JOIN there are no rows to aggregate, but an aggregate without GROUP BY still returns one row, and its value is again NULL. An issue with no events gives NULL both ways too. So the plain JOIN is safe for all three, and it says more directly that only commented events count.

The separator does reach the file. With two comments A and B on an issue, the details reports give A, a space, a line break and B, while the similar-issues report gives A, a line break and B. It may well be an accident, but somebody may compare or parse the exported text, and this work is meant to leave report contents alone. I therefore make the separator an argument: the two details queries pass a space plus System.lineSeparator(), and the similar-issues query passes System.lineSeparator() alone.

So I want two small private methods. getStatusColumn returns the whole CASE expression including its alias, with no leading indentation and no trailing comma, because each query places it in the middle of its own column list. getCommentsColumn takes the separator and returns the optional last column together with its leading comma, or an empty string when the Comments parameter is false. The condition belongs with the column, since all three callers test the same parameter, and an empty string is already how the Description column is left out.

I considered going further and sharing the rest of the column list between the two details queries, as the issue number, T.C., username and name columns after the status are the same there. I leave that out. The similar-issues query has its own order and its own set of columns, so that step would help only two of the three reports, and it would blur a change whose point is that one mapping and one subquery have one definition. It can follow separately if the lists start to move together.

A single builder for all three queries with flags for the variations would be worse. The reports select different columns and sort differently, and a method full of switches would be harder to read than three statements that each show their shape. Fragments keep that shape visible: every query still reads top to bottom as a select list, with two names standing in for the repeated parts.

The splice points need care, as a slip there is a syntax error that only shows when a report runs. In the details queries the status column is followed by a comma and the issue column, so the callers add the comma themselves. In the similar-issues query the status and the responsible column share one literal today; I split them so that the comma and line break follow the status and o.responsible starts its own string. The comments column always begins with a comma and ends with a newline, so whatever comes next starts on a fresh line, and with comments off the preceding column already ends in a newline.

With Comments false and an issue in status solved, all three queries give the translated Solved label before and after, and no Comments column. With an invented status such as parked, all three give NULL before and after, because I keep the CASE without an ELSE. What does change is the text of the SQL itself: fewer tabs in the CASE, one layout for the subquery, and JOIN in the similar-issues query. Anyone reading the statement in a log, where it probably ends up, sees that and nothing more.

The comments in the code have to move with it. The remark that any status outside the five gives NULL sits in the project details method, above a list that no longer spells out the CASE, so it belongs on the new method. The notes on the correlated subquery and the raised GROUP_CONCAT limit go to the comments method. The remark about the LEFT JOIN loses its subject and gives way to one on the separator. ReportStarter launches this class through getExecutionString, which has no part in any of this.

A test should pin the report content rather than the string. For each of the three reports, with comments on and off, I would check the five labels and a blank for an unknown status, an issue with a commented and an uncommented event, an issue with no comments, and an issue with two comments to fix the separator, with the leading space in the details reports and without it in the similar-issues one. If the statements are compared as text instead, whitespace has to be normalised first and the join wording allowed for.

@@ -253,6 +253,39 @@
 
 
 	/**
+	 * Translated status column shared by the issue queries, without a trailing comma. The CASE
+	 * covers five status codes; any other status value gives NULL in the Status column.
+	 */
+	private String getStatusColumn(){
+		return "CASE o.status" +
+			" WHEN 'new' THEN '" + translator.getText("New") +
+			"' WHEN 'analyze' THEN '" + translator.getText("Analysis") +
+			"' WHEN 'solved' THEN '" + translator.getText("Solved") +
+			"' WHEN 'rejected' THEN '" + translator.getText("Rejected") +
+			"' WHEN 'in_test' THEN '" + translator.getText("Test") +
+			"' END AS `" + translator.getText("Status") + "`";
+	}
+
+	/**
+	 * Last select column shared by the issue queries, including its leading comma; empty unless the
+	 * Comments parameter is true. The correlated subquery joins each issue's events to their
+	 * comments and concatenates "timestamp user: comment" entries with the given separator, so
+	 * events without a comment do not appear. It depends on the raised GROUP_CONCAT limit set in
+	 * createReport.
+	 */
+	private String getCommentsColumn(String separator){
+		if(!params.getBoolean("Comments")){
+			return "";
+		}
+		return "		, (SELECT GROUP_CONCAT(CONCAT(issue_event.timestamp, ' ', issue_event.user, ': ', issue_comment.comment) SEPARATOR '" + separator + "')\n" +
+			"			FROM issue_event\n" +
+			"			JOIN issue_comment ON issue_comment.issue_event_id = issue_event.id\n" +
+			"			WHERE issue_event.issue_id = o.unikid\n" +
+			"			ORDER BY `timestamp` DESC\n" +
+			"		) AS `" + translator.getText("Comments") + "`\n";
+	}
+
+	/**
 	 * One row per issue value: the Description column is added right after the project only when
 	 * that parameter is true, and the timestamp is parsed from an eight-digit dato and a six-digit
 	 * tid.
@@ -264,8 +297,6 @@
         statement.append(params.getBoolean("Description") ?
                 " o.description AS `" + translator.getText("Description") + "`, " : "");
 
-        // The CASE covers five status codes; any other status value gives NULL in the Status
-        // column.
         statement.append("\n" +
                 "		STR_TO_DATE(CONCAT(o.dato, ' ', o.tid), '%Y%m%d %H%i%s') AS `"+
                 translator.getText("Timestamp") + "`, \n" +
@@ -275,28 +306,13 @@
                 "		o.object AS `" + translator.getText("Object") + "`, \n" +
                 "     o.felt AS `" + translator.getText("Field") + "`, \n" +
                 "     o.value AS `" + translator.getText("Value") + "`, \n" +
-                "		CASE o.status 			WHEN 'new' THEN '" + translator.getText("New") +
-                "'			WHEN 'analyze' THEN '" + translator.getText("Analysis") +
-                "'			WHEN 'solved' THEN '" + translator.getText("Solved") +
-                "'			WHEN 'rejected' THEN '" + translator.getText("Rejected") +
-                "'			WHEN 'in_test' THEN '" + translator.getText("Test") +
-                "'		END AS `" + translator.getText("Status") + "`, \n" +
+                "		" + getStatusColumn() + ", \n" +
                 "		o.serial_no AS `" + translator.getText("Issue") + "`, \n" +
                 "		o.container AS `" + translator.getText("T.C.") + "`, \n" +
                 "		o.user AS `" + translator.getText("Username") + "`, \n" +
                 "		o.fornavn AS `" + translator.getText("First name") + "`, \n" +
                 "		o.efternavn AS `" + translator.getText("Last name") + "` \n");
-		// Correlated subquery joins each issue's events to their comments and concatenates
-		// "timestamp user: comment" entries, separated by a space plus the platform line
-		// separator. It depends on the raised GROUP_CONCAT limit set in createReport.
-		if(params.getBoolean("Comments")){
-			statement.append(("		, (SELECT GROUP_CONCAT(CONCAT(issue_event.timestamp, ' ', issue_event.user, ': ', issue_comment.comment) SEPARATOR ' " + System.lineSeparator() + "')\n" +
-					"			FROM issue_event\n" +
-					"			JOIN issue_comment ON issue_comment.issue_event_id = issue_event.id\n" +
-					"			WHERE issue_event.issue_id = o.unikid\n" +
-					"			ORDER BY `timestamp` DESC\n" +
-					"		) AS `%s`\n").formatted(translator.getText("Comments")));
-		}
+		statement.append(getCommentsColumn(" " + System.lineSeparator()));
 		// Only issues with source original or crm are read. The LEFT OUTER JOIN to object values
 		// keeps issues without values as one row with NULLs. An issue is tied to a project when
 		// name, system and client match and its date lies within start and end inclusive. The
@@ -346,28 +362,15 @@
 			"			o.user AS `" + translator.getText("User") + "`, \n" +
 			"			o.fornavn AS `" + translator.getText("First name") + "`, \n" +
 			"			o.efternavn AS `" + translator.getText("Last name") + "`,\n" +
-			"			CASE o.status 				WHEN 'new' THEN '" + translator.getText("New") +
-			"'				WHEN 'analyze' THEN '" + translator.getText("Analysis") +
-			"'				WHEN 'solved' THEN '" + translator.getText("Solved") +
-			"'				WHEN 'rejected' THEN '" + translator.getText("Rejected") +
-			"'				WHEN 'in_test' THEN '" + translator.getText("Test") +
-			"'			END AS `" + translator.getText("Status") + "`, 			o.responsible AS `" + translator.getText("Responsible") +
+			"			" + getStatusColumn() + ", \n" +
+			"			o.responsible AS `" + translator.getText("Responsible") +
 			"`,\n			r.description AS `" + translator.getText("Responsible text") + "`,\n" +
 			"			o.master AS `" + translator.getText("Master") + "`,\n" +
 			"			o.system AS `" + translator.getText("System") + "`, \n" +
       		"			o.client AS `" + translator.getText("Client") + "` \n");
 
-      	if(params.getBoolean("Comments")){
-    		// With the LEFT JOIN, an event without a comment gives a NULL CONCAT, which
-    		// GROUP_CONCAT skips, so only commented events appear.
-    		statement.append(", (SELECT GROUP_CONCAT(CONCAT(issue_event.timestamp, ' ', issue_event.user, ': ', "+
-    				"issue_comment.comment) SEPARATOR '"+System.lineSeparator()+"') "+
-    				"		FROM issue_event "+
-    				"		LEFT JOIN issue_comment ON issue_comment.issue_event_id = issue_event.id "+
-    				"		WHERE issue_event.issue_id = o.unikid "+
-    				"		ORDER BY `timestamp` DESC "+
-    				"	) AS `"+translator.getText("Comments") + "` \n");
-		}
+		// Unlike the details reports, no space is put before the line separator here.
+		statement.append(getCommentsColumn(System.lineSeparator()));
 		statement.append("FROM ( "+
 		"	SELECT c.*, d.object, d.field, d.value \n"+
 		"	FROM ( \n"+
@@ -494,29 +497,13 @@
                 "		o.object AS `" + translator.getText("Object") + "`, \n" +
                 "     o.felt AS `" + translator.getText("Field") + "`, \n" +
                 "     o.value AS `" + translator.getText("Value") + "`, \n" +
-                "		CASE o.status 			WHEN 'new' THEN '" + translator.getText("New") +
-                "'			WHEN 'analyze' THEN '" + translator.getText("Analysis") +
-                "'			WHEN 'solved' THEN '" + translator.getText("Solved") +
-                "'			WHEN 'rejected' THEN '" + translator.getText("Rejected") +
-                "'			WHEN 'in_test' THEN '" + translator.getText("Test") +
-                "'		END AS `" + translator.getText("Status") + "`, \n" +
+                "		" + getStatusColumn() + ", \n" +
                 "		o.serial_no AS `" + translator.getText("Issue") + "`, \n" +
                 "		o.container AS `" + translator.getText("T.C.") + "`, \n" +
                 "		o.user AS `" + translator.getText("Username") + "`, \n" +
                 "		o.fornavn AS `" + translator.getText("First name") + "`, \n" +
                 "		o.efternavn AS `" + translator.getText("Last name") + "` \n");
-        // Same comment aggregation as the project details report; the separate newline keeps FROM
-        // on its own line.
-        if(params.getBoolean("Comments")){
-            statement.append(", (SELECT GROUP_CONCAT(CONCAT(issue_event.timestamp, ' ', issue_event.user, ': ', "+
-                    "issue_comment.comment) SEPARATOR ' "+System.lineSeparator()+"') "+
-                    "		FROM issue_event "+
-                    "		JOIN issue_comment ON issue_comment.issue_event_id = issue_event.id "+
-                    "		WHERE issue_event.issue_id = o.unikid "+
-                    "		ORDER BY `timestamp` DESC "+
-                    "	) AS `"+translator.getText("Comments") + "` ");
-            statement.append("\n");
-        }
+        statement.append(getCommentsColumn(" " + System.lineSeparator()));
         // The \s escape keeps a trailing space that a text block would otherwise strip from the
         // end of the line.
         statement.append("""
